The rule name row is awkward to edit. Its clear button looks usable even when there is nothing to clear. Clearing goes through a redraw of the row, and every redraw throws the cursor to the end of the name, even if the text is the same. The screen holding the row also cannot learn that the user changed the name; it can only read the title later.

Offer the clear button only while there is text, clear in place with the field focused, keep the cursor when a redraw brings nothing new, and let a screen be told of user edits, but not of the row being filled. Reading and setting the title must work as before.

The row has one text field and one clear button, and the data's title is the single source of truth. A watcher copies each text change into title, and onBindView copies title back into the field. That loop is sound for saving, but it treats three things alike: the user typing, the user clearing, and the row being filled. Most of the awkwardness follows from that.

The clear path shows it best. The click handler sets title to null, calls notifyDataChanged and leaves the field alone, so the field empties only when the redraw reaches onBindView. Probably that redraw is an item change in the list, which may hand the row to another holder and cost the field its focus. If I empty the field directly, the watcher already there writes the empty string into title, and no redraw is needed. I then ask for focus so the user can type the new name at once.

This changes one detail: right after a clear, title is an empty string, not null. Today the null lives only until the row is bound, because setText runs the watcher and writes the empty string back. The normal and timer modify screens test title with SysUtils.Text.isEmpty before using it as a name, so I expect both values to mean the same to them. I guard the click with getBindData as the old handler does, so an unbound row still ignores the tap.

The button should follow the text, and the watcher is the natural place for that, since typing, clearing and a bind that calls setText all pass through it. I use INVISIBLE and not GONE: with GONE the field could change width as the first character arrives, depending on the layout. Setting the visibility in onBindView alone would not do, because typing does not bind the row.

The cursor problem sits in onBindView, which always calls setText and then setSelection at the full length. Take a title of "Night light" with the cursor after "Night", at position 5. If something notifies the row without changing the title, the present lines put the same text back and move the cursor to 11. With the new lines the same holder sees the same data object and equal text, leaves the field alone, and the cursor stays at 5.

Comparing text alone is not enough for that shortcut. A holder could be reused for another data object that happens to carry the same name, and then an old cursor position would be wrong. So the holder remembers which data it last filled the field from and skips only when both object and text match. In the skipping branch I still assign the non-null title: if a screen sets title to null while the field is already empty, today's bind turns it into an empty string, and that should remain so. A different holder still starts with the cursor at the end, which I accept, since carrying a selection in the data would need tracking that EditText does not offer through a plain listener.

For the screen to hear about edits, the data object is the right place for the callback, as the screens already create and keep it while holders come and go. The callback receives the data after title has been updated, so a listener can read title straight away. With no listener set, the row only writes title as it does now, so existing screens need no change.

The callback must not fire while the row is being filled, or a screen loading a stored module name would take it for a user change. setText runs the watchers synchronously, so a flag raised around that one call is enough to tell the two apart. I also compare the new text with the old title before calling. Another watcher on the field enforces a length limit and may alter the text itself, which could run this watcher twice with the same result; the comparison keeps that from becoming two notices.

Take the sequence of loading "Hall", typing "s", then tapping clear. Today title goes "Hall", "Halls", null, and then an empty string once the row is bound again, with nothing told to the screen. Under the new lines title goes "Hall", "Halls", and then an empty string immediately. The listener is called twice, first with "Halls" and then with the empty title, and never for "Hall". The button shows for the first two states and hides for the last.

A test should pin down those transitions: no call on first bind, one call per real change, and an empty title after a clear without a rebind. It should also bind the same data twice with the cursor in the middle and check that it stays, then change title from outside, rebind, and check that the new text appears with the cursor at its end and no call made. A null title should bind to an empty field, an empty string in title and a hidden button. The comments describing the clear button and the binding need to follow, since both now describe the old flow.

@@ -2,7 +2,8 @@
  * Edits a rule name inside a list row: an EditText bound to the data's title and hint, plus a
  * clear button. Two text watchers are added once in the constructor. One enforces a length limit
  * with an error message; the other copies every edit back into the bound data's title, so the data
- * object holds the typed text. The clear button empties title and notifies that the data changed.
+ * object holds the typed text, and a listener set on the data hears of the edits the user makes.
+ * The clear button empties the field in place and is shown only while there is text to clear.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -29,9 +30,30 @@
     public String hint;
     public String title;
 
+    private OnTitleEditListener mTitleEditListener;
+
+    /**
+     * Told when the user changes the name, by typing or with the clear button.
+     * Filling the row from the data is not reported.
+     */
+    public interface OnTitleEditListener {
+        /**
+         * @param data the edited data, its title already holds the new text
+         */
+        void onTitleEdited(CmtyLnkgModifyHeaderData data);
+    }
+
+    public void setOnTitleEditListener(OnTitleEditListener listener) {
+        mTitleEditListener = listener;
+    }
+
     public static final class CmtyLnkgModifyHeaderHolder extends BaseHolder<CmtyLnkgModifyHeaderData> {
         private EditText mEdtTitle;
         private ImageView mImgVDel;
+        // The data the field was last filled from.
+        private CmtyLnkgModifyHeaderData mShownData;
+        // True while onBindView fills the field, so that this is not taken for a user edit.
+        private boolean mIsBinding;
 
         public CmtyLnkgModifyHeaderHolder(View itemView) {
             super(itemView);
@@ -50,12 +72,11 @@
             mImgVDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CmtyLnkgModifyHeaderData data = getBindData();
-                    if (data != null) {
-                        // Only the data is changed here. The EditText is updated through whatever
-                        // notifyDataChanged triggers, not directly.
-                        data.title = null;
-                        data.notifyDataChanged();
+                    if (getBindData() != null) {
+                        // Only the field is changed here. The title watcher below copies the
+                        // empty text into the data, so the row needs no rebind.
+                        mEdtTitle.setText("");
+                        mEdtTitle.requestFocus();
                     }
                 }
             });
@@ -64,9 +85,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.Activity.i("name text : %s", s);
+                    // INVISIBLE keeps the button's place, so the field does not change width.
+                    mImgVDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     CmtyLnkgModifyHeaderData data = getBindData();
                     if (data != null) {
-                        data.title = s.toString();
+                        String newTitle = s.toString();
+                        boolean isChanged = !newTitle.equals(data.title);
+                        data.title = newTitle;
+                        if (isChanged && !mIsBinding && data.mTitleEditListener != null) {
+                            data.mTitleEditListener.onTitleEdited(data);
+                        }
                     }
                 }
             });
@@ -75,10 +103,19 @@
         @Override
         public void onBindView(CmtyLnkgModifyHeaderData viewData, int position) {
             super.onBindView(viewData, position);
-            // setText fires both watchers, so binding writes the shown text back into title.
-            // setSelection then moves the cursor to the end of the text.
-            mEdtTitle.setText(SysUtils.Text.stringNotNull(viewData.title));
-            mEdtTitle.setSelection(mEdtTitle.getText().length());
+            String title = SysUtils.Text.stringNotNull(viewData.title);
+            if (viewData == mShownData && title.equals(mEdtTitle.getText().toString())) {
+                // The field already shows this title: leave it and its cursor alone.
+                viewData.title = title;
+            } else {
+                // setText fires both watchers, so binding writes the shown text back into title.
+                // setSelection then moves the cursor to the end of the text.
+                mIsBinding = true;
+                mEdtTitle.setText(title);
+                mIsBinding = false;
+                mEdtTitle.setSelection(mEdtTitle.getText().length());
+                mShownData = viewData;
+            }
             mEdtTitle.setHint(SysUtils.Text.stringNotNull(viewData.hint));
         }
     }
